Character and entity references in text and attribute values are decoded badly. A bare ampersand that starts no reference swallows up to nine following characters, and can take a closing quote or the '<' of the next tag with it, which corrupts the rest of the document. Unknown named references and malformed numeric ones are lost or throw NumberFormatException. References above U+FFFF come out as the wrong character. Valid references should decode correctly, including supplementary characters. Anything that is not a well-formed known reference should come through exactly as it was written.

The entity reader collects characters after '&' while they are not -1 and not ';' and while the buffer holds fewer than 8. Only then does it look at what it has. Nothing in that loop stops at characters that cannot belong to an entity name. The order of the condition also matters: when the buffer is full, the character just read has already been taken from the stream, and it is dropped.

Take the text "Tom & Jerry</a>". The loop stores ' ', 'J', 'e', 'r', 'r', 'y', '<' and '/', then reads 'a' and throws it away. The unknown name falls through to the final return of '&'. The text goes on with ">", so the parser delivers "Tom &>" and the end tag of a is gone. Inside an attribute such as a="&" it is worse. The loop eats the closing quote and whatever follows, so the value runs on into the rest of the tag.

The decoding step has faults of its own. Every name it does not know, including anything like nbsp, collapses to a single '&' and the name disappears. A malformed numeric reference such as "#xZZ" or "#12a" goes straight into Integer.parseInt. The NumberFormatException then escapes next() as an unchecked exception that callers do not expect. A valid reference above U+FFFF is cast to char. For "&#x1F600;" that keeps only 0xF600, a private-use character, instead of the surrogate pair U+D83D U+DE00.

I want the reader to accept only characters that can form a reference: '#', ASCII digits and ASCII letters. The 8-character limit stays. If the run does not end in ';', no reference was written. In that case I push the terminating character back, unless it is -1, and then the collected characters in reverse order, because read() pops the last pushed value first. The '&' is returned alone, and the surrounding loop reads those characters again as plain text or attribute content. "Tom & Jerry" then keeps its space and its end tag, and a="&" ends at its own quote. The pushback is at most 8 characters plus one terminator, so 9 values, which fits the 10-slot buffer. The buffer is probably empty whenever an entity starts, because the earlier pushbacks in next() and readName are consumed right away.

When the run does end in ';', a separate step maps the name to a code point, or to -1 when it is none. It keeps the existing lt, gt, quot and apos branches unchanged. The amp case becomes explicit instead of the old fallback, and parse failures are caught and turned into -1. Any result that is negative or above 0x10FFFF is returned as the literal "&name;". Values up to 0xFFFF become one char, and larger ones become a surrogate pair built by hand. I avoid Character.toChars and isLetterOrDigit because the class sticks to Vector and StringBuffer and may well target a small runtime that lacks them. With at most 6 hex or 7 decimal digits, parseInt cannot overflow. A '-' or '+' sign can never reach it.

The reader now returns a String instead of a char, so both call sites change. A conditional that mixes String with char would need boxing and would be unclear, so I wrap the plain character in String.valueOf. That keeps each site on one line. Text that contains no '&' behaves exactly as before.

What callers notice is small and on the safe side. The known references still decode as before. Unknown or malformed references now survive as written instead of vanishing or throwing. The lyric text is trimmed and the skin numbers are split on commas, and neither should normally contain entities, so those callers see nothing different.

A test should pin down several cases. "Tom & Jerry" inside an element must give that exact text followed by the end tag. A bare '&' right before a closing quote must give the value "&" and the attributes that follow. "&nbsp;" and "&#xZZ;" must survive unchanged. "&#x1F600;" and "&#128512;" must each give a two-char surrogate pair. "&amp;&lt;&#65;" must give "&<A". A long letter run with no ';', such as "&abcdefghij", must keep all of its characters.

@@ -119,7 +119,7 @@
             }
             if (c != '<')
             {
-                sb.append(c == '&' ? readEntity() : (char) c);
+                sb.append(c == '&' ? readEntity() : String.valueOf((char) c));
                 continue;
             }
             c = read();
@@ -279,7 +279,7 @@
                 int quote = c;
                 while ((c = read()) != -1 && c != quote)
                 {
-                    sb.append(c == '&' ? readEntity() : (char) c);
+                    sb.append(c == '&' ? readEntity() : String.valueOf((char) c));
                 }
                 value = sb.toString();
             }
@@ -292,23 +292,60 @@
         }
     }
 
-    /** Decodes the entity after '&'. */
-    private char readEntity() throws IOException
+    /** Decodes the entity after '&'; what is no well-formed known entity stays as it was written. */
+    private String readEntity() throws IOException
     {
         StringBuffer sb = new StringBuffer();
-        int c;
-        while ((c = read()) != -1 && c != ';' && sb.length() < 8)
+        int c = read();
+        while (sb.length() < 8 && (c == '#' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
         {
             sb.append((char) c);
+            c = read();
         }
         String e = sb.toString();
-        if (e.startsWith("#x"))
-        {
-            return (char) Integer.parseInt(e.substring(2), 16);
-        }
-        if (e.startsWith("#"))
-        {
-            return (char) Integer.parseInt(e.substring(1));
+        if (c != ';')
+        {
+            // no entity: the characters after '&' are read again as they are
+            if (c != -1)
+            {
+                unread(c);
+            }
+            for (int i = e.length() - 1; i >= 0; i--)
+            {
+                unread(e.charAt(i));
+            }
+            return "&";
+        }
+        int code = entityCode(e);
+        if (code < 0 || code > 0x10FFFF)
+        {
+            return "&" + e + ";";
+        }
+        if (code <= 0xFFFF)
+        {
+            return String.valueOf((char) code);
+        }
+        code -= 0x10000;
+        return new StringBuffer().append((char) (0xD800 + (code >> 10))).append((char) (0xDC00 + (code & 0x3FF))).toString();
+    }
+
+    /** The character an entity name stands for, or -1 when it is none. */
+    private static int entityCode(String e)
+    {
+        try
+        {
+            if (e.startsWith("#x"))
+            {
+                return Integer.parseInt(e.substring(2), 16);
+            }
+            if (e.startsWith("#"))
+            {
+                return Integer.parseInt(e.substring(1));
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
         }
         if (e.equals("lt"))
         {
@@ -326,6 +363,10 @@
         {
             return '\'';
         }
-        return '&';
+        if (e.equals("amp"))
+        {
+            return '&';
+        }
+        return -1;
     }
 }
